After a confirm or auto-submitted code check, the screen acts on whatever account answer an earlier check left behind. Suppose one check has already succeeded and the user comes back to this screen. A mistyped code, an old code after a resend, or a failed server call can then still open sign-up or the "already registered" dialog, right after the "wrong code" message. Each check should act only on its own outcome. A mismatch or a failed server answer must open nothing. The server's "error" case should actually reach the user instead of failing silently.

Today the code check is split across two threads that talk through a shared field. checkAuthCodeTask runs checkAuthCode in doInBackground. On a match it calls phoneCheck, which writes "Success" or the existing account name into accountId. onPostExecute then reads accountId to choose between opening SignActivity and showing the duplicate-account dialog. The task's result type is Void, so the only channel between the background step and the UI step is that field.

The trouble is that the field is never cleared and is written only on the good paths. The lines around onPostExecute admit part of this: the comment says accountId "holds whatever phoneCheck last stored". It also says the null case only works because equals throws and the exception is swallowed. Once any check has filled the field, every later task sees that value, however its own check went.

A concrete case shows the bug. The user receives the code, the SMS receiver fills it in and submits it, and the server answers "Success". accountId becomes "Success" and SignActivity opens. The user comes back to this screen and types "1234", which does not equal mAuthCode. checkAuthCode posts the finsh_sms_send_alert_message4 toast and returns without calling phoneCheck. onPostExecute still sees accountId equal to "Success" and opens SignActivity. The user gets "wrong code" and a successful sign-up in the same breath.

Resending hits the same bug. onRetryButtonClicked replaces mAuthCode, so the older code no longer passes compareTo. But if any earlier check filled accountId, typing the old code still leads onward. The comment in the resend path promises that after a resend only the new code passes checkAuthCode. That is true of the comparison but not of what the user sees.

Failures on the server side carry stale state too. In phoneCheck, a parse failure returns before anything is written. So do a thrown HTTP or JSON exception, a null entity, and an unexpected resultMessage. If an earlier check had stored an account name, the duplicate-account dialog comes up again for a request that never got an answer.

There is a smaller fault in that last branch. For an unexpected resultMessage, phoneCheck calls Toast.makeText(this, "error", ...) directly. phoneCheck runs inside doInBackground, and that background thread most likely has no Looper. So the toast probably throws, and the surrounding catch only prints the stack trace. The user never sees "error". The mismatch toast in checkAuthCode already goes through runOnUiThread for exactly this reason, and the error toast should do the same.

The fix I want is to stop passing the outcome through shared state. phoneCheck should return its answer: "Success" when the server says the number is free, the accountnm value for "Duplicated", and null in every other case. Those null cases are the parse failure, an exception, a missing entity, and an unrecognised message. checkAuthCode returns that value on a match and null on a mismatch. checkAuthCodeTask becomes AsyncTask<String, String, String>: doInBackground returns what checkAuthCode gives, and onPostExecute receives it as its parameter. If the result is null, onPostExecute returns at once. Otherwise it branches on result.equals("Success") just as it branches on accountId today.

One alternative is to keep the field and reset accountId to null at the start of each doInBackground. That is smaller, but it still shares one field between tasks that can overlap. The SMS receiver can start a task while the user's own confirm press is still in flight. A reset in one task could wipe, or be overwritten by, the other's answer between its background step and its UI step. AsyncTask already provides a per-task result slot, and using it removes the race instead of narrowing it. The reset would also keep leaning on the thrown-and-swallowed exception for the null case, which is not a real decision.

I keep accountId as a field and still give it its meaning of "Success" or the account name. onPostExecute stores the result there once it decides to act on it. No decision reads the field any more, but the class comment and the field comment describe that meaning, and it costs nothing to keep it true. resultId is still written in phoneCheck as before. App.phoneNumberE is still set in both the "Duplicated" and the "Success" branches, before the return, so the rest of the app gets the E.164 number exactly as now.

The request itself does not change. The mode tp_checkaccount, the phonenumber and app parameters, and the URL App.apiVersion1Url stay as they are. So do the parsing of resultData as a nested JSON string and the keys exist_id and accountnm. Only the way the answer gets back to the UI thread is different. The server contract and the sign-up path still depend on those pieces, so they must not move.

Edge cases follow from the new shape. A matching code with an unreachable server now produces nothing visible beyond the stack trace, instead of reusing a stale answer. That is honest, and the user can press confirm again. An unexpected resultMessage now shows the "error" toast on the UI thread and opens nothing. An empty mAuthCode is already handled by finish() in onCreate, and the task code is unchanged there. Two overlapping tasks each act on their own answer. If both match and both succeed, both can still open SignActivity. FLAG_ACTIVITY_CLEAR_TOP already makes that a bring-forward rather than a second copy, so I leave it alone.

Two comments are now false and need mending. The class header says phoneCheck "leaves its answer in accountId, which onPostExecute reads". The comment inside onPostExecute describes the null-throws-and-is-swallowed behaviour. I rewrite both to say that each task acts only on the answer from its own check, and that a mismatch or a failed call opens nothing. The accountId field comment also changes: the field now records the last answer that was acted on, and phoneCheck no longer writes it.

Nothing outside this class is affected. AuthPhoneActivity only starts this screen with an Intent, and the sign-up test only checks that the activity is an SMSVerifyActivity. Neither touches checkAuthCode, phoneCheck or the task, which are private or package-private inner members. The click handlers onAuthButtonClicked and onRetryButtonClicked keep their signatures, since layouts probably bind them by name.

A test should pin down three things. First, a correct code answered with "Success" opens SignActivity. Second, a later wrong code in the same activity opens nothing and shows only the mismatch toast. Third, after a "Duplicated" answer, a failed second request does not show the duplicate dialog again. Beyond that, an unrecognised resultMessage should produce the "error" toast rather than a logged exception. The first case passes today. The second and third fail today because of the stale accountId, and pass once each task carries its own result.

@@ -4,8 +4,9 @@
  * registers a receiver that pulls the code out of an incoming SMS and submits it by itself. Manual
  * and automatic submission both run checkAuthCodeTask, which compares the code with mAuthCode and,
  * on a match, asks the server through phoneCheck whether the number already has an account.
- * phoneCheck leaves its answer in accountId, which onPostExecute reads to open sign-up or offer
- * login. Resending asks the server for a new code and replaces mAuthCode, so earlier codes stop
+ * phoneCheck returns its answer to the task that asked, and only that task's onPostExecute uses it
+ * to open sign-up or offer login; a mismatch or a failed server call opens nothing. Resending asks
+ * the server for a new code and replaces mAuthCode, so earlier codes stop
  * matching.
  */
 package com.evronor.tupVisionCh;
@@ -74,8 +75,9 @@
     private Timer mCountTimer = null;
 
     /**
-     * Written by phoneCheck and read by onPostExecute: "Success" means the number has no account
-     * yet, otherwise it holds the existing account name.
+     * Answer of the last check that onPostExecute acted on: "Success" means the number has no
+     * account yet, otherwise it holds the existing account name. Decisions are made on each task's
+     * own result, never on this field.
      */
     private String accountId = null;
     private String resultId = null;
@@ -235,12 +237,17 @@
     }
 
 
-    private void checkAuthCode(String authcode) {
+    /**
+     * Returns the server's answer for the number when the code matches: "Success" when the number
+     * has no account yet, otherwise the existing account name. Returns null when the code does not
+     * match or no answer could be obtained.
+     */
+    private String checkAuthCode(String authcode) {
 
         // compareTo returning 0 means an exact, case-sensitive match with the expected code; only
         // then is the server asked about the number.
         if (authcode.compareTo(mAuthCode) == 0) {
-            phoneCheck(mPhonenumber);
+            return phoneCheck(mPhonenumber);
         } else {
             // The mismatch message is posted with runOnUiThread; this method is reached from the
             // task's doInBackground.
@@ -250,27 +257,32 @@
                     Toast.makeText(SMSVerifyActivity.this, getApplication().getString(R.string.finsh_sms_send_alert_message4), Toast.LENGTH_SHORT).show();
                 }
             });
-        }
-    }
-
-
-    class checkAuthCodeTask extends AsyncTask<String, String, Void> {
+            return null;
+        }
+    }
+
+
+    class checkAuthCodeTask extends AsyncTask<String, String, String> {
 
         @Override
-        protected Void doInBackground(String... params) {
-            checkAuthCode(params[0]);
-            return null;
+        protected String doInBackground(String... params) {
+            return checkAuthCode(params[0]);
 
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
+
+            // Only the answer of this task's own check is acted on. A mismatch or a failed server
+            // call gives null, and then nothing opens, whatever an earlier check answered.
+            if (result == null) {
+                return;
+            }
+            accountId = result;
 
             AlertDialog alert;
             try {
-                // accountId holds whatever phoneCheck last stored. While it is still null, equals
-                // throws and the catch below only logs it, so nothing opens.
-                if (accountId.equals("Success")) {
+                if (result.equals("Success")) {
 
                     Intent sign = new Intent(SMSVerifyActivity.this, SignActivity.class);
                     sign.putExtra("phonenumber", mPhonenumber);
@@ -391,7 +403,11 @@
     }
 
 
-    private void phoneCheck(String number) {
+    /**
+     * Asks the server whether the number already has an account. Returns "Success" when it has
+     * none, the existing account name when it has one, and null when no answer could be obtained.
+     */
+    private String phoneCheck(String number) {
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber phoneNumber = null;
@@ -399,7 +415,7 @@
             phoneNumber = phoneUtil.parse(number, "KR");
         } catch (NumberParseException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Same request form as the resend call, but with mode tp_checkaccount, sent to the
@@ -426,21 +442,29 @@
 
                     JSONObject JobjData = new JSONObject(resultData);
                     resultId = JobjData.getString("exist_id");
-                    accountId = JobjData.getString("accountnm");
+                    String existingAccount = JobjData.getString("accountnm");
 
                     // The normalised number is stored for the rest of the app both when an account
                     // exists and when it does not.
                     App.phoneNumberE = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                    return existingAccount;
                 } else if (msg.equals("Success")) {
-                    accountId = "Success";
                     App.phoneNumberE = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                    return "Success";
                 } else {
-                    // There is an error
-                    Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+                    // There is an error; this runs in doInBackground, so the message is posted to
+                    // the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(SMSVerifyActivity.this, "error", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
